The cell popup tests can pass without the step they claim to check. After the long press, and again after the More button, the helpers take whatever popup was shown last. A press that opens nothing can therefore carry on through an older, dismissed popup whose items still respond to clicks. The list-dialog helper also reads and clicks the latest dialog without checking that it is the one just opened. The row and column test cannot tell a missing engine command from its neighbour's. Each of these steps should fail at the step that misbehaved.

Today `more()` selects, long-presses at (150, 120) and then calls `latestPopup()` to find the More button with id 5. After clicking it, it returns `latestPopup()` again. Neither call checks that a new popup appeared. Robolectric's latest popup stays the latest even after it is dismissed. A dismissed window's content view still holds its views, and `performClick` on them still runs their listeners.

The first test shows why this matters. In its second round, the latest popup before the long press is the tap popup from the first round, whose items are `[3, 5]`. Suppose the long press on rows (type 11) showed nothing. Then `more()` would find id 5 in that stale tap popup, click it, and likely still get a More menu. The test is named after the long press showing the popup, yet it would pass without that ever happening.

The paste test has the same pattern. It long-presses, then clicks id 1 (Copy) on `latestPopup()` with no check that the long press produced anything.

To fix this, I want a small helper that takes the popup that was latest before a step. It returns the current latest popup only if that popup is non-null, differs from the one before, and is showing. Otherwise it fails with "no popup showed". `more()` records the latest popup right after `engine.select`, because select idles the looper and any leftover work has already run. It then checks the long-press popup with that helper. It checks the More menu against the long-press popup in the same way. The paste test records its own "before" and uses the helper for the Copy click.

I considered an alternative: dismissing every popup at the end of each helper and checking only `isShowing`. That would still let a step reuse a dismissed popup if nothing new opened. Comparing identity against the popup seen before the step is the direct way to say "this step opened something". The helper compares with `!=` rather than `assertNotSame`, because only `assertEquals`, `assertTrue` and `assertFalse` are imported. `assertTrue` with a message keeps the file's style.

`dialog()` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and reads its list, with no check that the dialog is showing. If a press opened nothing, it would read the previous dialog. Often the row text would then differ and the assertion would catch it. But `performItemClick` on a stale dialog's list can still fire its listener and send another command, and identical row texts are possible. In this file each pick is expected to commit the choice at once: `last()` already holds the command right after `dialog(row)` returns. So a pick should close its dialog.

I will therefore assert that the latest dialog exists and is showing before reading it. After a pick, I will assert that it is no longer showing. Together these guarantee that a leftover dialog is never showing when the next `dialog()` call arrives, so a press that opens no dialog fails at once. A call with row -1 only reads the list, so it checks only the showing side. `Dialog` needs an import from `android.app`.

The row and column test collects `last()` after each press. Its own comment admits that a press recording nothing repeats the previous entry. Take the pair { 11, 55 } (hide rows). If it recorded nothing, `done` would hold "insert columns 0 1" twice, and the failure would point at the list as a whole. It would also miss a press that records two commands, because only the newest is read.

I will add a method that notes the size of `engine.calls`, presses the item, and asserts that exactly one call was added, using the message "calls of item " plus the id. It then returns that call. For item 55 recording nothing, the failure becomes "calls of item 55 expected:<n+1> but was:<n>" at that press. The loop uses this method, and the loop comment is rewritten, since the "repeats the previous entry" remark would no longer be true. The expected list string stays the same.

Some things still need checking. The recording engine records only the overridden commands, and selection and long-press go through `OnObjectPoints` and `IGetEditStauts_Editor`, which record nothing. So a row or column command should add exactly one entry; the two autofit items should yield just "size 0 0 1" and "size 1 0 1". If autofit also recorded something else, that would be a real finding rather than noise.

On the first `more()` of a test, the latest popup before the long press may be null or some earlier window. Both differ from a freshly shown long-press popup, so that case passes. I am leaving `press`, the number-pad flows and the comment dialog as they are. The comment test dismisses its dialog itself and never calls `dialog()`, and the pad tests already assert `isShowing` on the pad popup or `isShown` on its keys.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -191,6 +192,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The latest popup, which must be showing and must not be the one that was latest before the
+     * step that should have opened it. Otherwise a step that opens nothing would go on with a
+     * stale popup whose items still answer performClick.
+     */
+    private static PopupWindow shownAfter(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        assertTrue("no popup showed", popup != null && popup != before && popup.isShowing());
+        return popup;
+    }
+
     /** a .xlsx opened through the launcher's open step, switched to edit mode by its Edit button (on a tablet if asked) */
     private static Activity edit(boolean tablet) throws Exception {
         // Tablet qualifiers must be set before the activity is created so it inflates the tablet
@@ -246,12 +258,15 @@
         // (150, 120) lies inside the rectangle (100, 100)-(200, 140) that select reports, so the
         // one-second press lands on the selection.
         engine.select(type);
+        PopupWindow before = latestPopup();
         touch(sheet, 150, 120, 1000);
         // Id 5 is the popup's More button; the tap test expects "[3, 5]" and names them delete and
-        // more.
-        latestPopup().getContentView().findViewById(5).performClick();
+        // more. Both the long-press popup and the More menu must be new and showing, so a press
+        // that opens nothing cannot go on through an older popup that still has these ids.
+        PopupWindow popup = shownAfter(before);
+        popup.getContentView().findViewById(5).performClick();
         idle();
-        return latestPopup();
+        return shownAfter(popup);
     }
 
     /** the item of that id of the More menu of the selection of that type pressed */
@@ -262,9 +277,13 @@
 
     /** the rows of the cell dialog that shows: the row chosen, or none (-1) */
     private static String dialog(int row) {
+        // The dialog must be showing: each pick closes its dialog, so one left over from an earlier
+        // press is caught here instead of being read and clicked again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showed", shown != null && shown.isShowing());
         // Every adapter item is read before any click, so the returned text is the whole list even
         // when a row is then picked. A row of -1 only reads the list.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView list = shown.findViewById(android.R.id.list);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add(list.getAdapter().getItem(i));
@@ -273,6 +292,7 @@
             // adapter because the list may not be laid out.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             idle();
+            assertFalse("the pick left the dialog open", shown.isShowing());
         }
         return rows.toString();
     }
@@ -281,6 +301,14 @@
         // Returns null on an empty list, so an assertEquals against a string fails with a readable
         // message instead of throwing.
         return engine.calls.isEmpty() ? null : engine.calls.get(engine.calls.size() - 1);
+    }
+
+    /** the one call that pressing that item of the More menu of the selection of that type gives the engine */
+    private String pressed(Activity sheet, int type, int item) {
+        int before = engine.calls.size();
+        press(sheet, type, item);
+        assertEquals("calls of item " + item, before + 1, engine.calls.size());
+        return last();
     }
 
     @Test
@@ -371,10 +399,9 @@
                 { 11, 56 }, { 12, 53 } };
         List<String> done = new ArrayList<>();
         for (int[] command : commands) {
-            press(sheet, command[0], command[1]);
-            // If a press records nothing, last() repeats the previous entry, and the list
-            // comparison shows where that happened.
-            done.add(last());
+            // Each press must give the engine exactly one command, so a press that records nothing
+            // or more than one fails on its own item instead of repeating its neighbour's entry.
+            done.add(pressed(sheet, command[0], command[1]));
         }
         assertEquals("[insert rows 1 1, insert columns 1 1, insert rows 0 1, insert columns 0 1, "   // insert 1, delete 0
                 + "show 1 0, show 0 0, show 1 1, show 0 1, size 0 0 1, size 1 0 1]", done.toString());
@@ -384,10 +411,11 @@
     public void pasteValueFormulaAndFormatPasteWhatWasCopied() throws Exception {
         Activity sheet = edit(true);
         engine.select(1);
+        PopupWindow before = latestPopup();
         touch(sheet, 150, 120, 1000);
         // Id 1 in the long-press popup is Copy. The paste items only appear in the More menu after
-        // something has been copied.
-        latestPopup().getContentView().findViewById(1).performClick();      // Copy: the pastes are offered
+        // something has been copied. The popup must be the one this long press showed.
+        shownAfter(before).getContentView().findViewById(1).performClick(); // Copy: the pastes are offered
         idle();
         press(sheet, 1, 67);                                                // Copy format: the format paste is offered
         // The copy steps may record calls too, so the list is cleared and only the three pastes
